The registration form can only judge the phone or email entry as part of full validation, so the view cannot tell a user their account is malformed until they submit. The only separate account check accepts anything non-empty, even spaces. Let the view validate the account entry alone for the selected account kind, with the same messages as submission. Full validation and the existing non-empty check must keep their results.

The rules for the account entry sit at the top of registerCheck: a blank value is refused, index 0 accepts only a mobile number, and any index above 0 accepts a mobile number or an email address. They are useful as soon as someone finishes typing the account, but the only way to reach them is to run the whole form check. The lighter queryLoginUserCheck is no substitute, because it only asks TextUtils.isEmpty and returns a Boolean with no message to show.

I want a separate public check, loginUserNameCheck, which holds those three conditions and follows the same convention as registerCheck: a message on failure, an empty string on success. registerCheck then asks it first and returns its message if there is one. The tempting alternative is to tighten queryLoginUserCheck, but that would change an answer that InvestorRegistActivity or its layout may depend on, and a Boolean still could not say what is wrong. Copying the conditions into a second method would also work today, but the two sets of rules and texts could drift apart, so moving them is better.

Take three spaces with tableIndex at 0. Now queryLoginUserCheck returns true, and only registerCheck yields "手机号码不能为空". Afterwards queryLoginUserCheck still returns true, while the account check gives that same message directly. For "abc" with tableIndex at 1, which neither RegexUtils rule should accept, registerCheck gives "手机号码/邮箱格式不正确" today. Afterwards both it and the account check give that text, and the account check does so without caring whether the organisation name has been filled in yet.

The conditions have to move exactly as they stand. The blank message depends on whether the index equals 0, whereas the two format rules test for equal to 0 and greater than 0, so a negative index would get no format check at all; I keep that instead of folding them into an if and else. Order matters too: the account check must run before the name check on selectValue, so that a form with several faults reports the same first one. The comment on queryLoginUserCheck contrasts it with the blank test inside registerCheck, and since that test moves, the comment needs to mention the new check as well. The view still has to call the new check at whatever moment suits it; nothing appears on screen earlier until it does.

A test should pin the blank message for index 0 and for a higher index, an email refused at index 0 but accepted at index 1, and an empty string for a valid mobile number. It should also confirm that registerCheck returns the account message when both the account and selectValue are blank at index 1, and that it goes on to complain about selectValue once the account is valid. Spaces passing queryLoginUserCheck deserves an assertion too, as that leniency stays on purpose.

@@ -53,16 +53,17 @@
     val selectTtdBusinessType = ObservableInt(-1)
 
     /**
-     * Whitespace-only input passes here, while registerCheck rejects it through isNullOrBlank.
+     * Whitespace-only input passes here, while loginUserNameCheck, and so registerCheck, rejects it
+     * through isNullOrBlank.
      */
     fun queryLoginUserCheck() = !TextUtils.isEmpty(loginUserName.get())
 
     /**
-     * Checks run in a fixed order and the first failure's message is returned, so an empty string
-     * means the form passed. For example, with tableIndex 2 and a 70-character product name, the
-     * 64-character message is returned before the certificate fields are checked.
-     */
-    fun registerCheck(): String {
+     * Checks only the account entry against the rules of the current tableIndex, so the view can
+     * report a bad entry before the rest of the form is filled in. As with registerCheck, an empty
+     * string means the entry passed.
+     */
+    fun loginUserNameCheck(): String {
         if (loginUserName.get().isNullOrBlank()) {
             return if (tableIndex.get() == 0) "手机号码不能为空"
             else "手机/邮箱不能为空"
@@ -74,6 +75,19 @@
         }
         if (tableIndex.get() > 0 && !RegexUtils.isMobileSimple(loginUserName.get()) && !RegexUtils.isEmail(loginUserName.get())) {
             return "手机号码/邮箱格式不正确"
+        }
+        return ""
+    }
+
+    /**
+     * Checks run in a fixed order and the first failure's message is returned, so an empty string
+     * means the form passed. For example, with tableIndex 2 and a 70-character product name, the
+     * 64-character message is returned before the certificate fields are checked.
+     */
+    fun registerCheck(): String {
+        val loginUserNameMessage = loginUserNameCheck()
+        if (loginUserNameMessage.isNotEmpty()) {
+            return loginUserNameMessage
         }
         // With tableIndex above 2 this emptiness check still picks the product message, but the
         // length and certificate checks below run only when it equals 2.
